Deal filtering should match categories without regard to letter case. Today an offer whose category is spelled "fuel" stays hidden when the user checks a filter labelled "Fuel", even though the offer belongs there. The restricted switch already ignores case, so the categories and the "uncategorized" entry should do the same. Then users see every offer in the categories they pick, whatever the capitalisation.

`filterOffers` reads the checked items of the filter list and builds `listAllSelectedCategories` from their texts. It then keeps each displayable offer whose `getCategories()` holds one of those texts. It finds the restricted toggle with `equalsIgnoreCase` against the localized label. The category check does not do that. It uses `promotion.getCategories().contains(selectedCategory)`, which is an exact, case-sensitive `equals` on every element. The uncategorized check does the same with `listAllSelectedCategories.contains(...)` on the localized "v4_offer_uncategorized" string. So the same list is matched two ways. The one switch tolerates any capitalisation, while the categories must match character for character. The filter labels are display texts and the offer categories come with the offers, so a difference in case between them is quite likely. When it happens, the offer silently drops out of every filter.

Example: an offer with `isDisplay` true, not restricted, with categories ["fuel"], and the filter item "Fuel" checked. Today the selected list is ["Fuel"]. `contains("Fuel")` on ["fuel"] is false and the categories are not empty, so the offer is not shown. With case-insensitive matching, "fuel" equals "Fuel" ignoring case and the offer is added once. An offer with categories ["Fuel", "Car Wash"] and nothing checked is still not shown, because the selected list is empty and the loop never runs.

I want one small private static helper that walks a sequence of strings and reports whether any entry equals the wanted text ignoring case. Both checks in the loop can then use it. I could lower-case both sides inline, but that would repeat the logic in two places and need a locale decision for `toLowerCase`. `equalsIgnoreCase` is what the restricted check already uses, so the helper keeps the file on one rule. The helper takes an `Iterable<String>`, which accepts whatever collection `getCategories()` returns (it supports `contains` and `isEmpty`, so it is probably a `List<String>`). It needs no new import. It returns false for a null sequence, which replaces the existing `getCategories() != null` guard in the match loop, and it skips null entries instead of throwing on them.

The uncategorized branch keeps its own condition that the offer's categories are null or empty. Only the label lookup in the selected list becomes case-insensitive. An offer still cannot be added twice: the match loop breaks after the first hit, and the uncategorized branch only applies to offers with no categories, which never match in the loop. Insertion order, the restricted handling and the final `onUpdateSuccess` call stay as they are. I update the comment above the loop so it says that matching ignores case.

A test should pin down that an offer with category "fuel" shows up for a checked "Fuel" item. It should also check that an offer with ["fuel", "FUEL"] is added only once, that an offer with null categories shows up only when the uncategorized item is checked, and that a restricted offer stays out when the restricted item is unchecked.

@@ -62,21 +62,40 @@
             /*To show only those offer with display = true*/
             if (promotion.isDisplay) {
 
-                // An offer is added once if any of its categories is selected, even when several
-                // match.
+                // An offer is added once if any of its categories is selected, ignoring case like the
+                // restricted item, even when several match.
                 for (String selectedCategory : listAllSelectedCategories) {
-                    if (promotion.getCategories() != null && promotion.getCategories().contains(selectedCategory)) {
+                    if (containsIgnoreCase(promotion.getCategories(), selectedCategory)) {
                         listOffersToDisplay.add(promotion);
                         break;
                     }
                 }
 
                 /*Adding promotion into list which has no categories and selected category is uncategorized */
-                if ((promotion.getCategories() == null || promotion.getCategories().isEmpty()) && listAllSelectedCategories.contains(Application.getLocalizedString("v4_offer_uncategorized")))
+                if ((promotion.getCategories() == null || promotion.getCategories().isEmpty()) && containsIgnoreCase(listAllSelectedCategories, Application.getLocalizedString("v4_offer_uncategorized")))
                     listOffersToDisplay.add(listOffersToDisplay.size(), promotion);
             }
         }
         // An empty result still goes to the view, which clears every list.
         getMVPView().onUpdateSuccess(listOffersToDisplay);
     }
+
+    /**
+     * Tells whether any entry equals the given text, ignoring case.
+     *
+     * @param entries the texts to search, may be null
+     * @param text    the text to look for
+     * @return true if an entry matches
+     */
+    private static boolean containsIgnoreCase(Iterable<String> entries, String text) {
+        if (entries == null || text == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
